The bill screen is meant to produce a printed bill, but today it only lists the lines on screen. There is no way to print what it shows, and no bill total appears anywhere, so staff have to copy the figures by hand. Once a bill has loaded, the screen should offer a print action that sends a readable receipt to the device's print service. The receipt should show the bill number, the table number, every line with its quantity, description and amount, and a total. Amounts must be formatted exactly as in the list. Printing must stay unavailable until the bill has loaded.

The activity sends one GET to the getBill endpoint, with every input in the headers. readData keeps the two arrays from the reply, writes "TABLE : " plus the first header's tischnr into txtTableInfo, and builds a PrintOrderedAdapter over tHBillLine. Each row shows anzahl, bezeich and betrag, with betrag formatted by a NumberFormat created inside onBindViewHolder. Nothing else is done with the data. The class sits in a printing package and is named for printing, yet it never prints. It also never adds the amounts, so the one figure a guest asks for, the total, is missing.

The data needed for a receipt is already there once readData succeeds. tHBill holds the header with the table number, tHBillLine holds the lines, and rechnr identifies the bill. So the feature reads those fields and needs no second request. I also won't touch the getBill call or its headers: the server relies on them, and a receipt needs nothing more.

For the print path itself, the platform's print framework is the obvious choice. It is available from KitKat, and a WebView loaded with an HTML string can hand the framework a PrintDocumentAdapter. That gives pagination, paper sizes, PDF output and any installed printer plugin without writing a custom adapter. The other route the code suggests is drawing the rows onto a PDF canvas by hand, which is a lot of layout code for a small table. Sharing plain text with a send intent would not actually print, and it would lose the column alignment.

To offer the action I have no layout changes available. The layout file is separate, and I won't reference view ids that may not exist. So the action goes into the options menu, built in code with menu.add under a constant item id, and the label "Print Bill" is a literal, matching how the file already writes its toast texts. Whether the activity's theme shows an action bar still has to be checked. If it does not, the menu needs a hardware key or an overflow to reach.

The action must stay disabled until there is something to print. I add a billLoaded flag that starts false. readData sets it to true at the end of the success branch, right after the adapter is installed, and then calls invalidateOptionsMenu. onPrepareOptionsMenu enables the item from the flag. A reply that lacks "response", a reply whose outputOkFlag is not "true", a JSON error or a network error all leave the flag false. When the header array is empty, the current code still lists the lines after its toast, and printing is allowed too. The receipt then simply has no table line. printBill checks the flag again, because a menu could still be invoked before the refresh has run.

The receipt is built as a small HTML document. It has a heading with the bill number, a paragraph with "TABLE : " and tischnr when a header exists, a table with one row per line, and a TOTAL row. The total is the running sum of betrag over all lines, so lines with negative amounts, such as voids, reduce it as they should. Quantities, descriptions and amounts go through TextUtils.htmlEncode, because bezeich is free text from the server. A description like "Soup & Salad" or one containing "<" would otherwise break or distort the markup.

Amounts on paper must match the list. So I move the NumberFormat code out of onBindViewHolder into a formatAmount method on the activity, and both the adapter and the receipt call it. The existing comment about locale grouping and the 2-digit maximum moves with the code, and the adapter gets a shorter note saying the format is shared. The method is package-private, though the inner adapter could call it directly even if it were private.

Here is an example with a US locale. Take two lines: anzahl "2", bezeich "Soup & Salad", betrag 15000.0, and anzahl "1", bezeich "Tea", betrag 3.14159. Today the rows read "15,000" and "3.14", and nothing else is shown. After the change the rows are identical. The receipt shows the same two amounts, the description renders as "Soup & Salad" because it was encoded as "&amp;", and the TOTAL row reads "15,003.14". That comes from formatting the unrounded sum 15003.14159 with at most two fraction digits.

The WebView needs care. The print framework documentation asks that the WebView stay referenced until its adapter has been passed to PrintManager, so I keep it in a printWebView field. The job starts from onPageFinished, because calling createPrintDocumentAdapter before the page has rendered prints a blank page. I only start the job when the finished view is still the one in printWebView, and I clear the field once the job is handed over. That guards against onPageFinished firing twice for one load. It also covers a quick second tap: the newer WebView replaces the older one, and only the newer one prints.

API levels need checking too. PrintManager exists from KitKat, so printBill shows a toast and returns below that. startPrintJob repeats the check so the framework calls are guarded wherever they run. From Lollipop, createPrintDocumentAdapter takes a job name. On KitKat only the deprecated no-argument form exists, so I branch on Build.VERSION. The job name is "Bill " plus rechnr, which also appears in the print queue. If getSystemService returns no PrintManager, the user gets a toast and the WebView reference is dropped.

Errors while building the receipt follow the file's existing habit: a JSONException is printed and its localized message shown in a short toast. That case needs a header without an integer tischnr, or a line missing anzahl, bezeich or betrag. The list would already have shown a toast for such a line, so the behaviour stays consistent.

The imports follow from this. The file gains Context, Build, PrintAttributes, PrintDocumentAdapter, PrintManager, TextUtils, Menu, MenuItem, WebView and WebViewClient, all from the platform. The header comment of the class and the comment on the two arrays get a sentence each, since the arrays are now also read for printing and not just by the adapter.

Nothing a caller relies on changes. The activity still starts from an intent with an int "rechnr" extra, still loads in onPostCreate, and still sends the same headers. readData still shows the same texts and toasts. The Robolectric test that builds the activity with setup() now also goes through onCreateOptionsMenu, which only adds an item, so it should still pass.

A test should cover three things. First, the print item exists and is disabled before any reply. Second, after readData gets a successful reply, the item is enabled and invalidation has happened. Third, the HTML for lines with betrag 15000.0 and 3.14159 contains "15,000", "3.14" and a total of "15,003.14" in a US locale. Further checks: an "&" in bezeich arrives encoded, an empty tHBill produces no table line while the rows remain, and an unsuccessful outputOkFlag leaves the item disabled.

@@ -3,15 +3,27 @@
  * number from the intent and sets up the list, and onPostCreate then calls loadData, which sends a
  * Volley GET whose inputs all travel as HTTP headers. readData parses the reply, shows the table
  * number from the first bill header and hands the bill-line array to the inner adapter. The
- * adapter fills one row per line with quantity, description and amount.
+ * adapter fills one row per line with quantity, description and amount. Once a bill has loaded,
+ * the options menu offers to print it: the header and lines are laid out as a small HTML receipt
+ * with a total and handed to the system print service.
  */
 package seldefen.com.vhpordertaker.printing;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,8 +58,14 @@
     private RecyclerView recyclerView;
     private TextView txtTableInfo;
     /**
+     * Kept while a print job is being prepared; the print framework needs the WebView to stay
+     * referenced until its adapter has been handed to the PrintManager.
+     */
+    private WebView printWebView;
+    private static final int MENU_PRINT = 1;
+    /**
      * Both arrays start empty and are replaced wholesale by readData; tHBillLine becomes the
-     * adapter's backing data.
+     * adapter's backing data, and both are read again when the bill is printed.
      */
     JSONArray tHBill = new JSONArray();
     JSONArray tHBillLine = new JSONArray();
@@ -57,6 +75,10 @@
      */
     int rechnr = 0;
     ProgramProperties programProperties;
+    /**
+     * Becomes true once readData has accepted a successful reply, and enables the print action.
+     */
+    boolean billLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,30 @@
         // Runs after onCreate has set programProperties and rechnr, both of which getHeaders
         // reads.
         loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print Bill");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.findItem(MENU_PRINT);
+        if (printItem != null) {
+            printItem.setEnabled(billLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT) {
+            printBill();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadData() {
@@ -160,6 +206,9 @@
                     PrintOrderedAdapter adapter = new PrintOrderedAdapter(tHBillLine);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+
+                    billLoaded = true;
+                    invalidateOptionsMenu();
                 }
             } else {
                 // A reply without "response" shows its "_retVal" text; if that key is also
@@ -170,6 +219,101 @@
             e.printStackTrace();
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void printBill() {
+        if (!billLoaded) {
+            Toast.makeText(this, "Bill is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(this, "Printing is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String html;
+        try {
+            html = buildReceiptHtml();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WebView webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only the most recent request prints, and only once.
+                if (view == printWebView) {
+                    startPrintJob(view);
+                }
+            }
+        });
+        printWebView = webView;
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void startPrintJob(WebView webView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            printWebView = null;
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(this, "Printing service is not available", Toast.LENGTH_SHORT).show();
+            printWebView = null;
+            return;
+        }
+
+        String jobName = "Bill " + rechnr;
+        PrintDocumentAdapter printAdapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            printAdapter = webView.createPrintDocumentAdapter(jobName);
+        } else {
+            printAdapter = webView.createPrintDocumentAdapter();
+        }
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        printWebView = null;
+    }
+
+    private String buildReceiptHtml() throws JSONException {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family: monospace;\">");
+        html.append("<h3>BILL : ").append(rechnr).append("</h3>");
+        // Same source as the on-screen table number: the first header record only.
+        if (tHBill.length() > 0) {
+            html.append("<p>TABLE : ").append(tHBill.getJSONObject(0).getInt("tischnr")).append("</p>");
+        }
+        html.append("<table style=\"width: 100%; border-collapse: collapse;\">");
+
+        double total = 0;
+        for (int i = 0; i < tHBillLine.length(); i++) {
+            JSONObject line = tHBillLine.getJSONObject(i);
+            double amount = line.getDouble("betrag");
+            total += amount;
+            html.append("<tr>")
+                    .append("<td>").append(TextUtils.htmlEncode(line.getString("anzahl"))).append("</td>")
+                    .append("<td>").append(TextUtils.htmlEncode(line.getString("bezeich"))).append("</td>")
+                    .append("<td style=\"text-align: right;\">").append(TextUtils.htmlEncode(formatAmount(amount))).append("</td>")
+                    .append("</tr>");
+        }
+
+        html.append("<tr><td colspan=\"2\"><b>TOTAL</b></td>")
+                .append("<td style=\"text-align: right;\"><b>").append(TextUtils.htmlEncode(formatAmount(total))).append("</b></td></tr>");
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Formats an amount the same way for the list and the printed bill. The format follows the
+     * device locale's grouping and decimal marks, with no minimum fraction digits: 15000.0 shows as
+     * "15,000" and 3.14159 as "3.14" in a US locale.
+     */
+    String formatAmount(double amount) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(amount);
     }
 
     class PrintOrderedAdapter extends RecyclerView.Adapter<PrintOrderedAdapter.PrintOrderedViewHolder> {
@@ -193,12 +337,8 @@
                 printOrderedViewHolder.txtNo.setText(object.getString("anzahl"));
                 printOrderedViewHolder.txtArticle.setText(object.getString("bezeich"));
                 double convPrice = object.getDouble("betrag");
-                // The format follows the device locale's grouping and decimal marks, with no
-                // minimum fraction digits: 15000.0 shows as "15,000" and 3.14159 as "3.14" in a US
-                // locale.
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(2);
-                printOrderedViewHolder.txtPrice.setText(numberFormat.format(convPrice));
+                // Shared with the printed bill so both show the same figures.
+                printOrderedViewHolder.txtPrice.setText(formatAmount(convPrice));
 
             } catch (JSONException e) {
                 Toast.makeText(PrintOrderedActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
